The resume tests only ever upload one complete attachment, and they paste the same ten labelled lines into two tests. Nothing shows what the attach screens do when the file leaves a value out, or when the student changes a parsed value. The import by a student without a resume only checks that the resume is marked complete, never what was stored. I want the import tests to cover a file with no name line and a city changed on the attach screen. The no-resume import should check the stored values, so a wrong id from the parse is caught.

The test class walks the resume screens two ways: by hand through the guided screens, and by uploading an attachment whose labelled lines the import screen parses. The guided test checks every validation toast in turn and then reads the stored row. The import side is thinner. `importTheResumeFromAnAttachment` uploads one complete file and checks the stored name, birthday and five ids. `aStudentWithoutAResumeImportsOneAndHasNoWorkExperience` uploads the same file and checks `perfect` and that the work screen finishes, but none of the stored values.

The ten-line attachment string is written out twice, once in each import test, split across the same two lines. If one copy is changed and the other is not, the two tests quietly stop describing the same input, even though the second test's comments speak of it as "the same import". The first change is to move that text into a single class constant, `ATTACHMENT`, and have both tests use it. New variants can then be built from it, and a reader can see exactly which line a variant differs by.

The opening of both import tests is the same too: `main(2)`, click an import button on `ResumeOnlineFragment`, `next`, grant the storage permission, tap `tv_upload`, `pickFile`, `next`. Only the button differs (`ll_import` for a student with a copied resume, `tv_import_resume` for one without). Each new test needs this sequence again, so I am adding a small helper. It takes the button and the file lines and returns the attach personal info screen.

Along the way the helper asserts three things. The pick screen is `ImportResumeListActivity`, the parse toasts "解析成功", and the next screen is `Perfect_personal_info_attach_Activity`. The no-resume test checked none of these today, so moving it onto the helper only tightens it.

The first import test keeps its own opening. It has to press `tv_confirm` before anything is uploaded to see "请选择附件简历", and the helper skips that step on purpose. There I only replace the pasted string with the constant.

The no-resume test has a real gap. It proves the resume becomes complete, but a parse that stored the name instead of a row id, or dropped the birthday, would still pass. The copied-resume test already pins the exact values this file produces: name "赵六", birthday "2004-01-02", and the joined ids "310100 2 8 104 310100" for city, school, major, intention job and intention city. The file is identical. A student without a resume has no stored values to fall back on, so every one of those values must come from the parse.

I therefore repeat those assertions at the end of the no-resume test. I also check that `work_suffer` is an empty list, since the comment there already says finishing "sends an empty list" and nothing verified it. For example, under the current lines a parse that saved `city` as "上海市" would leave that test green. With the new assertions the joined string would read "上海市 2 8 104 310100" and fail.

The first new case is a file with no name line: `ATTACHMENT.replace("姓名：赵六\n", "")`. Taking the variant from the constant, rather than writing a third copy by hand, keeps it exactly one line away from the complete file.

I run it for a student without a resume, through `tv_import_resume`. With a copied resume the attach screen might fall back to the stored name, and then the screen's behaviour would depend on seed data rather than on the file. With no resume the name field should come up empty, and I assert `""` for `et_personal_info_name`.

After the avatar is uploaded, next should refuse with "请先输入姓名". That is the same toast the guided personal info screen shows; the attach screen is probably built on the same checks. Then a different name, "赵七", is typed. The rest of the flow is the no-resume flow: the study period is picked by turning the first wheel of the end-date dialog one row, the salary by turning `sel_view2` two rows, and the work screen's preset submits directly. The stored name must be "赵七", while birthday, city, school and major still come from the file. That shows the missing line neither aborts the parse nor shifts the other values.

The second new case covers the one screen `aCityFromTheCityScreenIsSavedWithItsId` does not reach. That test builds the guided personal info, the guided intention and the attach intention screens directly, and checks each saves the stored city id rather than the name. The attach personal info screen is left out.

Rather than build it bare, I reach it through a real import with a copied resume, so the location starts as the parsed 上海市. Then I call the existing `chooseCity` helper with "440300" and "深圳市". It stores the id and posts the `select_city` event, then waits until the label shows the name. This probably works for the attach screen as it does for the others, since they most likely share the same subscriber. If that screen does not listen for the event, `waitUntil` will make it plain.

The remaining steps run unchanged. On the intention screen I also assert the intended city still reads "上海市", which shows the event did not leak into the wrong field. The stored pair must come out as "440300 310100". Today nothing checks it; a screen that kept the parsed city id after the label changed would store "310100 310100", and the new test fails on it.

I considered a separate helper for the avatar upload, which is three repeated lines. But the existing tests inline it everywhere, and a helper used only by new code would make the file read unevenly, so I keep it inline. The study-period and salary steps stay inline for the same reason.

The new tests use fresh numbers, 13800000315 and 13800000316, so they do not share rows with the existing tests in this class. No existing assertion is removed or loosened. The class comment and the header say what the import tests now cover, and `chooseCity`'s comment stays true, since nothing opens the city screen yet.

@@ -5,8 +5,9 @@
  * check's toast in turn. It then fills the field through its real picker: dialogs, popups reached
  * with top(), picker screens handed back with returnFrom, and ScrollSelector wheels turned by a
  * drag. wheel and wheels gather the visible wheels depth first, so a test can address one by its
- * index. The last test skips the city screen by storing the city id and posting the EventBus event
- * that screen would send.
+ * index. The city tests skip the city screen by storing the city id and posting the EventBus event
+ * that screen would send. The import tests share one attachment of labelled lines; variants of it
+ * leave a value out or change a parsed value on the attach screens, and check what is stored.
  */
 package com.evrodex.genius.street.jobs;
 
@@ -41,7 +42,10 @@
 
 import java.util.Map;
 
-/** Filling in the full resume, guided, and importing a resume from an attachment. */
+/**
+ * Filling in the full resume, guided, and importing a resume from an attachment, whole or with a
+ * value missing or changed.
+ */
 public class StudentResumeCreateTest extends StudentResumeBaseTest {
 
     /**
@@ -61,6 +65,28 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) wheels(((ViewGroup) v).getChildAt(i), out);
         }
+    }
+
+    /** The labelled lines of the uploaded attachment; each value matches a stored row. */
+    private static final String ATTACHMENT = "姓名：赵六\n性别：男\n出生日期：2004-01-02\n所在地：上海市\n学校：复旦大学\n专业：金融学\n"
+            + "学历：本科\n期望岗位：前端开发\n期望城市：上海市\n期望行业：互联网/IT\n";
+
+    /**
+     * Opens the import screen from the online resume page with the given button, uploads a file of
+     * these lines and returns the attach personal info screen the parse leads to.
+     */
+    private Activity importFrom(int button, String lines) throws Exception {
+        Activity main = main(2);
+        click(page(main, ResumeOnlineFragment.class), button);
+        Activity pick = next(main);
+        assertEquals(ImportResumeListActivity.class, pick.getClass());
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(pick, R.id.tv_upload);
+        pickFile(pick, "简历.pdf", lines);
+        assertEquals("解析成功", toast());
+        Activity info = next(pick);
+        assertEquals(Perfect_personal_info_attach_Activity.class, info.getClass());
+        return info;
     }
 
     /**
@@ -210,8 +236,7 @@
         grant(Manifest.permission.READ_EXTERNAL_STORAGE);
         click(pick, R.id.tv_upload);
         // Other names than the stored resume's: each comes back with the id of its row.
-        pickFile(pick, "简历.pdf", "姓名：赵六\n性别：男\n出生日期：2004-01-02\n所在地：上海市\n学校：复旦大学\n专业：金融学\n"
-                + "学历：本科\n期望岗位：前端开发\n期望城市：上海市\n期望行业：互联网/IT\n");
+        pickFile(pick, "简历.pdf", ATTACHMENT);
         assertEquals("解析成功", toast());
 
         // The parsed values fill the same four steps as the guided resume.
@@ -254,14 +279,7 @@
     @Test
     public void aStudentWithoutAResumeImportsOneAndHasNoWorkExperience() throws Exception {
         Map<String, Object> u = signIn("13800000312");
-        Activity main = main(2);
-        click(page(main, ResumeOnlineFragment.class), R.id.tv_import_resume);
-        Activity pick = next(main);
-        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(pick, R.id.tv_upload);
-        pickFile(pick, "简历.pdf", "姓名：赵六\n性别：男\n出生日期：2004-01-02\n所在地：上海市\n学校：复旦大学\n专业：金融学\n"
-                + "学历：本科\n期望岗位：前端开发\n期望城市：上海市\n期望行业：互联网/IT\n");
-        Activity info = next(pick);
+        Activity info = importFrom(R.id.tv_import_resume, ATTACHMENT);
         // The avatar is uploaded before the first next here, so no avatar toast comes up.
         click(info, R.id.rl_personal_info_header);
         tap(dialog(), "上传图片");
@@ -286,6 +304,14 @@
         assertEquals("提交成功", toast());
         assertTrue(work.isFinishing());
         assertEquals(1, resumeOf(u).get("perfect"));
+        // With no saved resume to fall back on, every value comes from the file: the same name,
+        // birthday and row ids as the import over a copied resume.
+        Map<String, Object> r = resumeOf(u);
+        assertEquals("赵六", r.get("name"));
+        assertEquals("2004-01-02", r.get("birthday"));
+        assertEquals("310100 2 8 104 310100", r.get("city") + " " + r.get("school_id") + " " + r.get("major_id") + " "
+                + r.get("intention_job") + " " + r.get("intention_city"));
+        assertEquals(0, ((java.util.List<?>) r.get("work_suffer")).size());
     }
 
     /**
@@ -331,4 +357,69 @@
         // that this screen wrote it.
         assertEquals("310100", String.valueOf(resumeOf(u).get("intention_city")));
     }
+
+    /**
+     * A file without a name line leaves the name empty on the attach screen, and its next asks for
+     * the name as the guided screen does. The name typed there is the one stored.
+     */
+    @Test
+    public void anImportedResumeWithoutANameAsksForOne() throws Exception {
+        Map<String, Object> u = signIn("13800000315");
+        Activity info = importFrom(R.id.tv_import_resume, ATTACHMENT.replace("姓名：赵六\n", ""));
+        assertEquals("", text(info, R.id.et_personal_info_name));
+        click(info, R.id.rl_personal_info_header);
+        tap(dialog(), "上传图片");
+        pickPicture(info);
+        click(info, R.id.iv_personal_data_next);
+        assertEquals("请先输入姓名", toast());
+        type(info, R.id.et_personal_info_name, "赵七");
+        click(info, R.id.iv_personal_data_next);
+        // The rest of the file still arrives: the school is shown, and as for any student without a
+        // resume the study period and the salary are picked.
+        Activity edu = next(info);
+        assertEquals("复旦大学", text(edu, R.id.tv_perfect_education_experience_school));
+        click(edu, R.id.llSchoolTime);
+        tap(dialog(), "确定");
+        turn(wheel(dialog(), 0), 1);
+        tap(dialog(), "确定");
+        click(edu, R.id.tv_submit);
+        Activity intention = next(edu);
+        click(intention, R.id.tv_money);
+        turn(top().findViewById(R.id.sel_view2), 2);
+        click(top(), R.id.btn_ok);
+        click(intention, R.id.iv_personal_data_next);
+        Activity work = next(intention);
+        click(work, R.id.iv_personal_data_next);
+        assertEquals("提交成功", toast());
+        Map<String, Object> r = resumeOf(u);
+        assertEquals("赵七", r.get("name"));
+        assertEquals("2004-01-02", r.get("birthday"));
+        assertEquals("310100 2 8", r.get("city") + " " + r.get("school_id") + " " + r.get("major_id"));
+    }
+
+    /**
+     * A city chosen from the city screen on the attach personal info screen replaces the parsed
+     * one. Only the home city changes; the intended city stays the one from the file.
+     */
+    @Test
+    public void aCityChosenOnTheAttachScreenReplacesTheParsedOne() throws Exception {
+        Map<String, Object> u = withResume("13800000316");
+        Activity info = importFrom(R.id.ll_import, ATTACHMENT);
+        chooseCity(info, R.id.tv_personal_info_location, "440300", "深圳市");
+        click(info, R.id.rl_personal_info_header);
+        tap(dialog(), "上传图片");
+        pickPicture(info);
+        click(info, R.id.iv_personal_data_next);
+        Activity edu = next(info);
+        click(edu, R.id.tv_submit);
+        Activity intention = next(edu);
+        assertEquals("上海市", text(intention, R.id.tv_perfect_job_intention_city));
+        click(intention, R.id.iv_personal_data_next);
+        Activity work = next(intention);
+        click(work, R.id.llSel2);
+        click(work, R.id.iv_personal_data_next);
+        assertEquals("提交成功", toast());
+        Map<String, Object> r = resumeOf(u);
+        assertEquals("440300 310100", r.get("city") + " " + r.get("intention_city"));
+    }
 }
